Stepping through several teams in the single-lap window is tedious: for each team you have to clear the start number field, type the next number and press Enter. It should be possible to move to the next or previous start number with the arrow keys and see its laps straight away.

The start number field has a key listener whose keyPressed reacts only to VK_ENTER, which calls handleSearch. That method takes the race ID from the race box and parses the field text into the team number for partyLapList, then requeries. Arrow keys in a single-line text field do nothing useful today. So anyone checking one team after another, for example while looking for missing laps, has to edit the number by hand every time.

I want VK_UP and VK_DOWN in the same keyPressed to step the number by plus or minus one, write it back into the field and run handleSearch. Going through handleSearch keeps one path for querying, so the race box selection and the list's requery behave exactly as they do for Enter and the Anzeigen button. I don't want to call partyLapList directly with the stepped number. The field and the list would then disagree, and a later Enter would show something else. A separate small private helper keeps the listener short and holds the parsing and the bound in one place.

Edge cases: if the field text is not a whole number, the step does nothing and leaves the text as it is. That includes the empty string. I trim the text before parsing, so " 7" still steps. A step that would give a number below 1 is ignored, because start numbers are positive. Enter keeps its current behaviour. Callers that fill the field and call handleSearch directly are not affected, because the new code runs only on key presses.

Examples: with "12" in the field, pressing Up today does nothing. With the new lines the field shows "13" and the list is requeried for team 13 in the selected race. With "1" in the field, Down leaves the field at "1" and does not search. With "12a", both arrows leave the field and the list unchanged. A test should check these cases: the stepped number is written to the field and used in the query, the lower bound, and that unparsable text is left alone.

@@ -112,8 +112,13 @@
 
       public void keyPressed(final KeyEvent keyEvent) {
         // Pressing Enter in the start number field searches just like the Anzeigen button.
+        // Up and Down step to the next or previous start number and search for it.
         if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
           handleSearch();
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+          stepTeamNumber(1);
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepTeamNumber(-1);
         }
       }
     });
@@ -200,6 +205,24 @@
       partyLapList.requery();
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Moves the start number in the text field by the given step and searches again. Text that is
+   * not a whole number is left untouched, and a step below 1 is ignored.
+   */
+  private void stepTeamNumber(final int step) {
+    int teamNumber;
+    try {
+      teamNumber = Integer.parseInt(teamNumberInput.getTextField().getText().trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (teamNumber + step < 1) {
+      return;
+    }
+    teamNumberInput.getTextField().setText(String.valueOf(teamNumber + step));
+    handleSearch();
   }
 
   public void setTeamNumberInput(LabeledTextField teamNumberInput) {
